Fragments built on the base class can only do their set-up work in the view initialisation, which runs as soon as the view is inflated. Inside a ViewPager or behind show/hide, that is long before the user sees the page, so every page loads its data up front. There is also no way to react when a page scrolls back into view or disappears. The base should tell subclasses the first time the page really becomes visible, so they can load lazily. It should also tell them each time it becomes visible or stops being visible.

Today the base inflates the layout, binds ButterKnife, calls setUpView and then initView, all inside onCreateView. That is the only hook a subclass gets for loading data. A ViewPager creates and resumes neighbouring pages ahead of time. A host using show and hide keeps hidden fragments resumed. So initView fires for pages nobody is looking at. The class already knows what "visible to the user" means: isActive combines isAdded, isResumed, !isHidden and getUserVisibleHint. But nothing watches those conditions change, so isActive is only useful if a subclass polls it at the right moment.

The conditions in isActive change at four points: when the fragment resumes, when it pauses, when the pager flips the user-visible hint, and when it is hidden or shown. I plan to re-evaluate visibility at each of them, plus when the view is destroyed, and turn the result into two protected hooks. onFirstVisible runs once per created view, the first time the page is truly visible. onVisibilityChanged(boolean) runs on every real transition. Both are empty by default, so EmptyFragment, HomeMainsFragment, MineFragment and BasePageListFragment keep behaving exactly as now until they opt in.

The core is a small dispatcher that compares the new visibility with a remembered visibleToUser flag. It returns early when nothing changed, so repeated calls are harmless. For example, onResume and then setUserVisibleHint(true) on an already visible page yield a single notification. On the first transition to visible it sets firstVisibleDispatched and calls onFirstVisible before onVisibilityChanged(true). That way a subclass can load in one hook and refresh in the other without double work on the first showing. Going visible is computed as isActive() && getView() != null. The view check matters because setUserVisibleHint can be called by a pager adapter before the fragment is even added. At that point isActive is false anyway, but the explicit check also guards the window where the fragment is resumed-in-state but its view is gone.

I considered folding the view check into isActive itself. But isActive is public and other code may rely on its current meaning, so I leave it untouched and do the extra check in a private helper. I also considered driving everything from setUserVisibleHint alone, as many lazy-load bases do. That misses fragments switched with show/hide and pages restored while already current, so onHiddenChanged and onResume have to take part too.

Going invisible is dispatched directly in onPause and onDestroyView rather than recomputed. During onPause the resumed state may or may not already have flipped, and I do not want to depend on that ordering. Calling dispatchVisibility(false) before super.onPause is unambiguous. onDestroyView also resets firstVisibleDispatched. With a FragmentPagerAdapter the instance survives while its view is torn down and recreated, and the new view is empty. It therefore needs its own first load, which is why the flag is documented as "for the current view".

Walking through a two-page pager: the second page gets setUserVisibleHint(false) before it is attached, then onCreateView and onResume. Under the present lines only initView runs and the subclass would load immediately. Under the new lines, onResume evaluates isActive as false because the hint is false, and nothing is dispatched. When the user swipes to it, setUserVisibleHint(true) now finds it added, resumed, not hidden, with a view. So onFirstVisible runs and then onVisibilityChanged(true). Swiping back gives setUserVisibleHint(false), and the page receives onVisibilityChanged(false). A second visit gives only onVisibilityChanged(true), because the first-visible flag is still set.

For a fragment shown with a plain transaction and never hinted, getUserVisibleHint defaults to true. onResume therefore dispatches both hooks right after the view exists, so lazy loading there behaves like today's immediate load, just one step later. hide() leads to onHiddenChanged(true) and onVisibilityChanged(false), and show() brings it back.

Beyond the new fields, the two hooks and the lifecycle overrides, the class comment has to mention the visibility hooks so it stays an accurate summary of what the base does. Subclasses that override onResume, onPause, setUserVisibleHint, onHiddenChanged or onDestroyView must call super. The framework already enforces that for the lifecycle methods, and it probably holds for the hint and hidden overrides, but that still has to be checked. No caller's search path changes: onSearch and screen are untouched.

A test should pin down several behaviours. An offscreen pager page gets no callback until its hint becomes true. The first showing yields onFirstVisible exactly once, followed by onVisibilityChanged(true). Redundant triggers while already visible produce no second notification. Pausing, hiding and destroying the view each report false once. After the view is recreated, onFirstVisible fires again.

@@ -17,11 +17,19 @@
  * Base of the app's fragments: inflates {@link #getViewLayout()}, binds the ButterKnife fields and
  * calls {@link #initView(View)}. A fragment with {@code @Subscribe} methods is registered with
  * EventBus from create to destroy. The hosting screen's search reaches it through
- * {@link #onSearch(String, String)} or {@link #screen(String)}.
+ * {@link #onSearch(String, String)} or {@link #screen(String)}. Subclasses learn when the fragment
+ * really becomes visible to the user through {@link #onFirstVisible()} (once per created view,
+ * for lazy loading) and {@link #onVisibilityChanged(boolean)} (on every change).
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected abstract int getViewLayout();
+
+    /** Whether the fragment was last reported as visible to the user. */
+    private boolean visibleToUser;
+
+    /** Whether {@link #onFirstVisible()} has run for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +53,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
     /** Finds the views a base itself works with; runs before initView. */
     void setUpView(View view) {
     }
 
     /** {@code view} is the inflated layout; may be called more than once by subclasses. */
     protected void initView(View view) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view is created;
+     * the place to load data lazily, e.g. in a ViewPager.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Called each time the fragment becomes visible or stops being visible to the user. */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -72,6 +103,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isActive() && getView() != null);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
